When the local file for a download cannot be prepared, the failure is unclear. A parent directory that cannot be created surfaces only as a bare stream error without the directory or URL. A file that cannot be created is skipped but reported as a successful change. The caller should get an error saying what failed.

After a 200 response, download() prepares the local file before copying the body. When the file is missing, it calls localFile.getParentFile().mkdirs() and treats the result as "directories were made". It calls createNewFile() only when mkdirs() returned true. This causes three problems. If the parent cannot be created, for example because part of its path is a regular file, nothing complains at that point, and the FileOutputStream later throws a FileNotFoundException naming only the file. If createNewFile() returns false, wrotefile becomes false and the body is never copied, but the result block still sets RETRIEVAL_SUCCESS_CHANGE. A caller would treat an empty or stale file as freshly downloaded. Also, a path with no parent component makes getParentFile() return null and the mkdirs() call throws a NullPointerException.

I want to keep the method's contract, which is to return a retrieval state or throw IOException. Both failures should therefore become an IOException with a message that names the path, not a new return code. I also keep the wrotefile structure instead of re-indenting the whole copy loop. Directory creation now checks whether the parent actually is a directory. It checks again after mkdirs(), so that a directory created concurrently is not mistaken for a failure. createNewFile() runs whenever the file is missing, whether or not mkdirs() did anything. The result block gains one branch: if the copy was skipped because the file was not created and the monitor is not cancelled, it throws instead of reporting a change. Cancellation keeps priority and still yields RETRIEVAL_CANCELLED. The comment describing the old mkdirs behaviour becomes false and has to be rewritten.

Examples. A local file under /tmp/a/b where /tmp/a is a regular file: today the output stream throws FileNotFoundException. With the new code the download throws IOException "Unable to create directory /tmp/a/b for " followed by the URL. A bare relative name like f.txt: today it fails with NullPointerException. With the new code it is created in the working directory and downloaded. A createNewFile() that returns false: today RETRIEVAL_SUCCESS_CHANGE with no content written. With the new code it throws IOException "Local file was not created: " followed by the absolute path.

Tests should cover an unwritable parent path, a relative file name, and a normal download into a missing directory, which must still give RETRIEVAL_SUCCESS_CHANGE.

@@ -125,17 +125,18 @@
 			if (result == IFileRetrievalService.UNKNOWN) {
 				try {
 					boolean wrotefile = true;
-					// Parent directories are created only when the file is missing. If mkdirs()
-					// returns false, for example because the parent already exists, the file is
-					// not created here and wrotefile stays true, so the FileOutputStream below
-					// creates it.
+					// When the file is missing, its parent directories are created first; if
+					// they cannot be created the download fails with an IOException naming the
+					// directory. The file itself is then created; if createNewFile() returns
+					// false the body is skipped and the download fails below.
 					if (!localFile.exists()) {
-						final boolean dirsMade = localFile.getParentFile().mkdirs();
-						if (dirsMade) {
-							// When createNewFile() returns false, the body is skipped but the
-							// result still becomes RETRIEVAL_SUCCESS_CHANGE.
-							wrotefile = localFile.createNewFile();
+						final File parentDir = localFile.getParentFile();
+						if ((parentDir != null) && !parentDir.isDirectory() && !parentDir.mkdirs()
+								&& !parentDir.isDirectory()) {
+							throw new IOException("Unable to create directory " + parentDir.getAbsolutePath() //$NON-NLS-1$
+									+ " for " + con.getURL().toExternalForm()); //$NON-NLS-1$
 						}
+						wrotefile = localFile.createNewFile();
 					}
 					monitor.worked(1);
 					if (wrotefile) {
@@ -168,6 +169,9 @@
 					if (monitor.isCanceled()) {
 						result = IFileRetrievalService.RETRIEVAL_CANCELLED;
 					}
+					else if (!wrotefile) {
+						throw new IOException("Local file was not created: " + localFile.getAbsolutePath()); //$NON-NLS-1$
+					}
 					else {
 						result = IFileRetrievalService.RETRIEVAL_SUCCESS_CHANGE;
 					}
